When a text or link message is sent to a contact, the code that asked for it never learns what happened. A failed send leaves no trace: the error code and text are dropped, and a screen cannot say that a shared card did not go out, offer a retry, or confirm delivery to the SDK. Let a caller optionally follow the success, failure and progress of a text or link send. On success, the message should already have been stored again by the time the caller hears about it. Existing calls must keep compiling and behaving as they do today.

Both sending methods return void and hand `ChatIdUtils.sendMessage2` an anonymous `EMCallBack`. In that object `onSuccess` stores the message again through `ChatIdUtils.updateMessage`, while `onError` and `onProgress` have empty bodies. The SDK interface offers a code and a text for every failure, and this class takes both and throws them away. Nothing else in the methods gives the caller a result, so a share screen can only assume that the message went out.

A concrete case is `sendTextMessage("t10002", "明天开家长会")`. Suppose the send fails and the callback receives `onError(5, "timeout")`. Under the present lines the empty body runs and that is the end of it: the caller has already returned and nothing says that the notice about the meeting did not leave. With the new three-argument form and a callback, the same failure reaches the caller as `onError(5, "timeout")`, with both values untouched. With the two-argument form the result is what it is now, silence.

The natural type for the outcome is `EMCallBack` itself. The file already imports it and implements it, its three methods match the three things a caller may want to follow, and it carries the SDK's error code without translation. A new listener interface of our own would need a mapping and would say nothing more. Returning a boolean is no option either, because the result arrives through a callback and not as the value of the call.

I also consider simply passing the caller's callback straight to `sendMessage2`. That would lose the second store on success, which is what records the sent state and attributes according to the comment in the link method. So the class has to keep its own callback in front and forward from there. The two anonymous callbacks are identical today, and adding the forwarding to each would mean keeping two copies of the null checks and the ordering in step. One private method, `sendAndStore`, holds the callback for both kinds of message, and the text and link methods differ only in how they build the message.

Order matters in `onSuccess`. A caller that hears about success may well reload the conversation and expect to find the message in its sent state, so `updateMessage` runs first and the caller is told afterwards. The existing `try` around `updateMessage` prints an exception and carries on, and I keep that. The forwarding sits after the `try` block, not inside it. If storing throws, the message has still been sent, and the caller should still hear success. It also means that an exception thrown by the caller's own callback is not caught there and mistaken for a storage problem.

The callback is optional, so null has to mean "do not report". The existing signatures stay and delegate with null, which leads to the null checks in all three methods of the shared callback. For those calls `onSuccess` does exactly the store it does today, and `onError` and `onProgress` do nothing, as now. The contact screens and adapters call the five-argument link form and the two-argument text form, so they compile as they are and can move to the longer form one at a time. The new forms differ in argument count, so passing null cannot make a call ambiguous.

For a link, take a title of "News" and a callback supplied by a share screen. Today a successful send stores the message again and the screen learns nothing. Afterwards the message is stored again first and then the screen's `onSuccess` runs. If progress arrives as `onProgress(40, "")`, the present empty method ignores it, and the new one passes on 40 and the empty string. How the card and the body text are put together does not need to change for any of this.

One thing to state in the comment is the thread. The class forwards directly from the SDK's callback and does not switch threads, so a caller that touches views probably has to post to the main thread itself. I leave that to the caller, since hopping threads here would impose a choice on callers that only want to record a result.

I do not add any storing on failure. Today a failed message is not stored again by this callback, and whether the SDK already records the failed state is something that would have to be checked separately. Reporting the failure is the need here, and changing what is saved would go beyond it.

Tests should capture the callback given to `sendMessage2` and drive it by hand. They should pin that success calls `updateMessage` before the caller's `onSuccess`, that the caller still hears success when `updateMessage` throws, that an error code and text arrive unchanged, and that the failure path does not store the message again. A last case should drive all three methods through the short forms to show that a missing callback causes no exception.

@@ -3,7 +3,8 @@
  * a hidden placeholder that is only saved locally. attachSenderInfo gives text and link messages
  * the sender's openid, nick and avatar from PrefsHelper, plus a no-notification flag when the
  * recipient is muted. After a successful send, each message is stored again through
- * ChatIdUtils.updateMessage.
+ * ChatIdUtils.updateMessage. Text and link sends can report their outcome to an EMCallBack given
+ * by the caller.
  */
 package com.ralvodor.chat.message;
 
@@ -55,6 +56,15 @@
     }
     public static void sendLinkMessage(String toOpenId, final String mpId, final String title,
                                        final String imageUrl, final String url) {
+        sendLinkMessage(toOpenId, mpId, title, imageUrl, url, null);
+    }
+
+    /**
+     * Sends a link card and reports the outcome to callback, which may be null.
+     */
+    public static void sendLinkMessage(String toOpenId, final String mpId, final String title,
+                                       final String imageUrl, final String url,
+                                       EMCallBack callback) {
         // Body text is "[链接]", then the title, a newline and the url; for example, title "News"
         // and url u give "[链接]News\nu". The card itself travels in the "ln" attribute.
         final String text = "[链接]" + title + "\n" + url;
@@ -67,8 +77,15 @@
         String bean = GsonUtil.toJson(new MpLnBean(url, mpId, title, imageUrl));
         message.setAttribute("ln",bean);
         message.addBody(new TextMessageBody(text));
-        // On success the message is saved again so its sent state and attributes are stored;
-        // onError and onProgress do nothing.
+        sendAndStore(message, callback);
+    }
+
+    /**
+     * On success the message is saved again, so its sent state and attributes are stored, and only
+     * then is callback told; it is told even when that save fails. A null callback means nothing
+     * is reported. The callback runs on the thread the SDK calls back on.
+     */
+    private static void sendAndStore(final EMMessage message, final EMCallBack callback) {
         ChatIdUtils.sendMessage2(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -77,16 +94,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
             }
 
             @Override
             public void onProgress(int i, String s) {
-
+                if (callback != null) {
+                    callback.onProgress(i, s);
+                }
             }
 
         });
@@ -96,32 +120,19 @@
      * Same flow as sendLinkMessage, but without a "type" attribute or a card.
      */
     public static void sendTextMessage(String toOpenId, String text) {
+        sendTextMessage(toOpenId, text, null);
+    }
+
+    /**
+     * Sends plain text and reports the outcome to callback, which may be null.
+     */
+    public static void sendTextMessage(String toOpenId, String text, EMCallBack callback) {
         final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setReceipt(toOpenId);
         message.setChatType(EMMessage.ChatType.Chat);
         attachSenderInfo(message);
         message.addBody(new TextMessageBody(text));
-        ChatIdUtils.sendMessage2(message, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                try {
-                    ChatIdUtils.updateMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-
-        });
+        sendAndStore(message, callback);
     }
 
 
